On the chapter page, a reader who scrolls far away from the chapter they are on has no quick way back to it. Tapping the chapters tab while that page is already showing only asks for the page that is there. That tap should bring the reading chapter back into view, placed as it is when a new intent arrives. Tapping the tab from the bookmark page should still just switch pages.

The click listener answers a tap on the chapters label with setCurrentItem(0, true), whatever page is current. From the bookmark page that is right. On the chapter page it asks the pager for the item it already has, so the tap achieves nothing. Meanwhile onNewIntent already knows how to find the row whose chapterId equals readingChapterId and place it a third of the list height from the top. The positioning exists; the reader just cannot ask for it.

I branch on the pager's current item inside the chapters label case. If it is 0, I scroll to the reading chapter; otherwise the existing page switch runs unchanged. I could test chaptersLabel.isSelected() instead, but the pager is what setCurrentItem acts on, so asking it directly answers the real question: would this tap switch anything? getCurrentItem is standard on ViewPager, which ZYViewPager probably extends. I also don't want switching from bookmarks to scroll the list, since someone who checks a bookmark and comes back likely wants the place they left.

The search and the setSelectionFromTop call move out of onNewIntent into a private method that both paths use. Copying the loop into the listener would let the two placements drift apart. onNewIntent still sets the id on the adapter and notifies it first, then positions the list with the same match, the same fallback and the same offset. I keep the immediate jump rather than a smooth scroll, because a long cartoon could mean a long animation and the intent path already jumps.

Take a list 900 px high with the reading chapter at index 120 and the reader scrolled up to index 5. Today a tap on the label calls setCurrentItem(0, true) with page 0 current, and the list stays at index 5. With the change idx becomes 120 and the call is setSelectionFromTop(120, 300). If the reader is on page 1 instead, getCurrentItem() gives 1 and the tap still calls setCurrentItem(0, true), leaving the list position alone. Because the search goes through the adapter's current list, it finds the right row in whichever order that list is held.

When the id matches nothing, idx stays 0 and the tap goes to the first row, which is what onNewIntent does now and a reasonable meaning for the gesture. A null chapter list counts as zero entries, so tapping before the load finishes is safe and also asks for row 0. A test should pin down four things: a tap on page 0 selects the reading row with the one-third offset, a tap from page 1 only changes the page, an unknown id falls back to row 0, and a new intent still positions the list as before. Taps during a fling are worth a manual check, as the list may still be moving.

@@ -156,7 +156,13 @@
         @Override
         public void onClick(View v) {
             if (v == getChaptersLabel(ActivityCartoonChapters.this)) {
-                getViewPager(ActivityCartoonChapters.this).setCurrentItem(0, true);
+                if (getViewPager(ActivityCartoonChapters.this).getCurrentItem() == 0) {
+                    // Already on the chapter page, so the tap brings the reading chapter back
+                    // into view instead of switching pages.
+                    scrollToReadingChapter();
+                } else {
+                    getViewPager(ActivityCartoonChapters.this).setCurrentItem(0, true);
+                }
             } else if (v == getBookmarkLabel(ActivityCartoonChapters.this)) {
                 // 书签页
                 getViewPager(ActivityCartoonChapters.this).setCurrentItem(1, true);
@@ -724,18 +730,28 @@
         chapterAdapter.setReadingChapterId(readingChapterId);
         chapterAdapter.notifyDataSetChanged();
 
+        scrollToReadingChapter();
+
+    }
+
+    /**
+     * Places the reading chapter's row one third of the list height below the top, searching the
+     * adapter's list in its current display order.
+     */
+    private void scrollToReadingChapter() {
+        List<ChapterItem2> chapters = chapterAdapter.getChapters();
+        int count = chapters == null ? 0 : chapters.size();
+
         // Defaults to the first row when the reading chapter is not found or no chapters are
         // loaded yet.
         int idx = 0;
-        List<ChapterItem2> chapters = chapterAdapter.getChapters();
-        for (int i = 0, len = chapters == null ? 0 : chapters.size(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             if (readingChapterId == chapters.get(i).chapterId) {
                 idx = i;
                 break;
             }
         }
         chapterList.setSelectionFromTop(idx, chapterList.getMeasuredHeight() / 3);
-
     }
 
     private void loadArguments(Intent intent) {
